The press effect built by the first constructor hard-codes its look. While enabled, scale is 1 when pressed and 0.8 when released, and alpha is 1 when pressed and 0 when released. A released item is therefore fully transparent, and no caller can choose a milder effect. The same numbers are also written out three times in the draw branch.

Callers should be able to choose the pressed and released scale and alpha when building this handler, and bad values should be rejected at construction rather than drawn. The existing constructor must draw exactly what it draws today.

Kind 0 of this class is a graphics-layer step. invoke receives a DrawScope and sets scaleX, scaleY, alpha and the transform origin. When `enabled` is false, scale comes from the animated state in the third slot and alpha from the one in the fourth. When `enabled` is true, it reads `pressed.getValue()`. A true value gives 1 for scale and alpha. A false value gives 0.8 for scale and 0.0 for alpha. The comment above the alpha block says so: alpha is 1 while pressed and 0 otherwise.

The weakness is that these four numbers are literals inside invoke. Whoever builds the handler has no say in them. The enabled, released case gives alpha 0, so the element disappears whenever it is not being pressed. That may suit one screen, but it is a strange fixed default for a general press effect. The duplication makes it worse. The scale rule appears twice, once for X and once for Y. The pressed flag is read three times, and the local `n` exists only to share the value 1 between scale and alpha. Changing the look today means editing three separate if/else chains and keeping them consistent.

What I want is a second kind 0 constructor. It takes the same five arguments as today plus pressed scale, released scale, pressed alpha and released alpha. The existing five-argument constructor then delegates to it with 1, 0.8, 1 and 0. That keeps the current behaviour for every existing caller. The values are stored in four new public final float fields, next to the existing public final slots. They are plain floats and not Object slots, so invoke needs no casts for them. They also cannot end up holding the wrong type, which is the very risk the slot comments warn about.

I thought about putting the numbers into the untyped slots instead, or into a small value object held in one of them. The slots are already full: kind 0 uses all four for press state, origin, scale state and alpha state. Overloading one of them would only make the cast-by-kind scheme harder to follow. Typed fields keep kind 0 readable and leave kinds 1 and 2 untouched.

Every constructor must now assign the four new fields, because they are final. The kind 0 path gets them from the new constructor. The kind 2 and kind 1 constructors assign the same default constants. Neither branch reads them, but giving them the kind 0 defaults means a debugger or a reflective reader sees sensible numbers and not zeros. I add the assignments right after each constructor's last slot assignment, so the field order stays the same.

Validation belongs in the new constructor, because the failure can then happen where the mistake is made. An alpha outside 0..1 has no meaning for a layer, so both alphas must satisfy `>= 0` and `<= 1`. Scales must be non-negative. I write the checks as negated inclusive comparisons, such as `!(pressedScale >= 0.0f)`, so that NaN fails them too. NaN compares false to everything, and a plain `< 0` test would let it through. A negative scale would mirror the item, which is never what a press effect means, so I reject it as well. The exception is IllegalArgumentException, and its message quotes both offending values. The delegating constructor passes the constants, which pass the checks, so existing callers can never hit these exceptions.

The draw branch is rewritten around two locals, `scale` and `alpha`. When disabled, it reads the third slot's state once for scale and the fourth slot's state once for alpha. When enabled, it reads `pressed.getValue()` once into a boolean and picks between the configured pressed and released values for both. It then calls setScaleX and setScaleY with the same scale and setAlpha with the alpha. After that comes the unchanged transform-origin line.

The calls on the DrawScope keep their order: scaleX, scaleY, alpha, origin. I keep the `((PressState)this.first).pressed` field read and the three StateValue casts at the top of the branch, before anything is drawn. A bad slot type or a null press state therefore fails at the same point as today, with the same exception.

Two things do change slightly in how state is read. When disabled, the scale state was read twice, once per axis, and the alpha state was read after scaleX and scaleY were already set. Now each is read once, before any setter runs. When enabled, the pressed flag was read three times and is now read once. For a single draw pass these states do not change in between, so the drawn values are the same. Reading once also guarantees that scale and alpha agree on whether the item is pressed, which three separate reads did not strictly promise.

First example: the existing constructor with `enabled` true and the pressed flag false. Today scaleX and scaleY are 0.8 and alpha is 0.0. Under the new lines the constructor delegates with released scale 0.8 and released alpha 0.0, so the layer again gets 0.8, 0.8 and 0.0. With the flag true, both versions draw 1, 1 and 1. With `enabled` false, and the third and fourth states holding 0.95 and 0.5, both versions draw 0.95, 0.95 and 0.5. The configured values are not consulted in that case.

Second example: the new constructor with pressed scale 1, released scale 0.9, pressed alpha 1 and released alpha 0.6, enabled and not pressed. The layer gets 0.9, 0.9 and 0.6, so the item stays visible at reduced opacity. Built instead with released alpha 1.5, or with pressed scale NaN, the constructor throws IllegalArgumentException before any draw happens.

Comments need to follow the code. The class javadoc gains a sentence about the configurable kind 0 values and the defaults of the shorter constructor. The header comment now says the scale and alpha are chosen at construction. The first constructor's javadoc states its fixed values. Inside case 0, the old comments describe the 1-or-0.8 rule and the separate alpha rule. They are replaced by one comment saying that the disabled path follows the animated states and the enabled path picks the configured values, with the default numbers as the example. The comment on the enabled field still holds as written. The note on the kind 1 constructor about argument order also stays true, since the new kind 0 constructor keeps `enabled` first like the old one.

Callers cast an object to StateMachineStep and use it as before. No existing name or signature changes, and the five-argument kind 0 constructor still exists with the same parameters. The new nine-argument constructor differs in arity from all three five-argument ones, so overload resolution for existing calls is unaffected. Kinds 1 and 2 are not touched beyond the new field assignments.

A test should pin several things. The shorter kind 0 constructor must draw 1/1/1 pressed and 0.8/0.8/0 released when enabled, and the animated states when disabled. A custom instance must draw its configured values in both pressed states. The same scale must go to both axes. The origin must still be set from the second slot in every case. Construction must throw for alpha below 0 or above 1, for a negative scale, and for NaN in any of the four positions. Boundary values 0 and 1 for alpha, and 0 for scale, must be accepted.

@@ -2,7 +2,8 @@
  * Packs three unrelated handlers into one SuspendFunction that keeps its captured values in four
  * untyped slots plus an enabled flag. Each constructor fixes kind and fills the slots in its own
  * order, and invoke branches on kind and casts the slots back to the types that constructor
- * stored. Kind 0 writes scale, alpha and transform origin into a DrawScope, kind 1 raises two
+ * stored. Kind 0 writes scale, alpha and transform origin into a DrawScope, using pressed and
+ * released values chosen at construction, kind 1 raises two
  * flags and pops a back-stack entry, and the remaining branch turns a tap point into focus,
  * keyboard and cursor changes.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One class for three handlers; the constructor used fixes kind: 0 press scale and alpha, 1
- * back-stack pop, 2 text-field tap.
+ * back-stack pop, 2 text-field tap. Kind 0 can be built with its own pressed and released scale
+ * and alpha; the shorter kind 0 constructor keeps 1 and 0.8 for scale and 1 and 0 for alpha.
  */
 public final class StateMachineStep implements SuspendFunction
 {
@@ -34,13 +36,47 @@
      * moves in kind 2 and is passed straight to pop in kind 1.
      */
     public final boolean enabled;
+    /**
+     * Scale and alpha drawn by kind 0 while enabled, picked by the pressed state. The other kinds
+     * keep the defaults and never read them.
+     */
+    public final float pressedScale;
+    public final float releasedScale;
+    public final float pressedAlpha;
+    public final float releasedAlpha;
+    
+    private static final float DEFAULT_PRESSED_SCALE = 1.0f;
+    private static final float DEFAULT_RELEASED_SCALE = 0.8f;
+    private static final float DEFAULT_PRESSED_ALPHA = 1.0f;
+    private static final float DEFAULT_RELEASED_ALPHA = 0.0f;
     
     /**
      * In invoke, the second slot gives the transform origin, the third the scale and the fourth
-     * the alpha.
+     * the alpha. While enabled, scale is 1 when pressed and 0.8 when released, and alpha 1 and 0.
      */
     public StateMachineStep(final boolean enabled, final PressState pressState, final ItemKey onClickLabel, final AnimatedFloat hasToolTip, final AnimatedFloat delta) {
+        this(enabled, pressState, onClickLabel, hasToolTip, delta, DEFAULT_PRESSED_SCALE, DEFAULT_RELEASED_SCALE, DEFAULT_PRESSED_ALPHA, DEFAULT_RELEASED_ALPHA);
+    }
+    
+    /**
+     * Same slots as the shorter kind 0 constructor, with the values drawn while enabled chosen by
+     * the caller. The third and fourth slots still drive scale and alpha when disabled.
+     *
+     * @throws IllegalArgumentException if a scale is negative or NaN, or an alpha lies outside 0..1
+     */
+    public StateMachineStep(final boolean enabled, final PressState pressState, final ItemKey onClickLabel, final AnimatedFloat hasToolTip, final AnimatedFloat delta, final float pressedScale, final float releasedScale, final float pressedAlpha, final float releasedAlpha) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(pressedScale >= 0.0f) || !(releasedScale >= 0.0f)) {
+            throw new IllegalArgumentException("scale must be non-negative: pressed " + pressedScale + ", released " + releasedScale);
+        }
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f) || !(releasedAlpha >= 0.0f && releasedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must lie in 0..1: pressed " + pressedAlpha + ", released " + releasedAlpha);
+        }
         this.kind = 0;
+        this.pressedScale = pressedScale;
+        this.releasedScale = releasedScale;
+        this.pressedAlpha = pressedAlpha;
+        this.releasedAlpha = releasedAlpha;
         this.enabled = enabled;
         this.first = pressState;
         this.second = onClickLabel;
@@ -55,6 +91,11 @@
         this.enabled = enabled;
         this.third = third;
         this.fourth = fourth;
+        // Unused by kind 2.
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.releasedScale = DEFAULT_RELEASED_SCALE;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        this.releasedAlpha = DEFAULT_RELEASED_ALPHA;
     }
     
     /**
@@ -67,6 +108,11 @@
         this.third = third;
         this.enabled = enabled;
         this.fourth = fourth;
+        // Unused by kind 1.
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.releasedScale = DEFAULT_RELEASED_SCALE;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        this.releasedAlpha = DEFAULT_RELEASED_ALPHA;
     }
     
     @Override
@@ -135,49 +181,25 @@
                 final StateValue stateValue2 = (StateValue)this.third;
                 final StateValue stateValue3 = (StateValue)this.fourth;
                 final DrawScope drawScope = (DrawScope)o;
-                // The fully pressed value, shared by scale and alpha.
-                final float n = 1.0f;
-                float floatValue;
-                // Disabled: scale follows the animated state. Enabled: 1 while pressed, 0.8
-                // otherwise.
+                final float scale;
+                final float alpha;
+                // Disabled: scale and alpha follow the animated states. Enabled: the pressed state
+                // is read once and picks the configured pressed or released values for both.
                 if (!this.enabled) {
-                    floatValue = ((Number)stateValue2.getValue()).floatValue();
+                    scale = ((Number)stateValue2.getValue()).floatValue();
+                    alpha = ((Number)stateValue3.getValue()).floatValue();
                 }
                 else {
-                    // Example: enabled and pressed gives scaleX 1; enabled and released gives 0.8,
-                    // and alpha then becomes 0.
-                    floatValue = (((Boolean)pressed.getValue()).booleanValue() ? 1.0f : 0.8f);
-                }
-                drawScope.setScaleX(floatValue);
-                float n2;
-                // Uses the same rule as scaleX so both axes scale together.
-                if (!this.enabled) {
-                    n2 = ((Number)stateValue2.getValue()).floatValue();
-                }
-                else {
-                    float n3;
-                    if (((Boolean)pressed.getValue()).booleanValue()) {
-                        n3 = n;
-                    }
-                    else {
-                        n3 = 0.8f;
-                    }
-                    n2 = n3;
-                }
-                drawScope.setScaleY(n2);
-                float n4;
-                // Alpha is 1 while pressed and 0 otherwise, or follows the animated state when
-                // disabled.
-                if (!this.enabled) {
-                    n4 = ((Number)stateValue3.getValue()).floatValue();
-                }
-                else if (((Boolean)pressed.getValue()).booleanValue()) {
-                    n4 = n;
-                }
-                else {
-                    n4 = 0.0f;
-                }
-                drawScope.setAlpha(n4);
+                    // Example: with the defaults, pressed gives scale 1 and alpha 1; released
+                    // gives scale 0.8 and alpha 0.
+                    final boolean isPressed = ((Boolean)pressed.getValue()).booleanValue();
+                    scale = isPressed ? this.pressedScale : this.releasedScale;
+                    alpha = isPressed ? this.pressedAlpha : this.releasedAlpha;
+                }
+                // Both axes take the same value so the item scales uniformly.
+                drawScope.setScaleX(scale);
+                drawScope.setScaleY(scale);
+                drawScope.setAlpha(alpha);
                 // The origin is read from its state on every call, whether enabled or not.
                 drawScope.setTransformOrigin(((Offset)stateValue.getValue()).packedValue);
                 return Unit.INSTANCE;
